The assessment detail report lists every assessment role, even those with no submission, so anyone who only wants completed work must weed out rows by hand. Let a request carrying `submittedOnly=true` leave those roles out. Requests without it must keep today's rows.

At present `writeDetails` writes one row per role of the resolved assessment type. Whether anything was submitted only affects what cells 17 and 20 contain: they take the status and date of the last linked code, or the default text and an empty date when that code loads no mapping. The row reaches `formatter.writeRow` either way, and the request has no way to say that unsubmitted roles are unwanted.

I want the option to agree with what the row displays, so a `submitted` flag starts as false and is set from `sub != null` on each linked code. The last code therefore decides the flag just as it decides the cells. Testing only whether `submissionCodes` is empty would be shorter, but it would keep a role whose link leads to no record, and that row would show the default text in a list meant for submitted work. Comparing cell 20 with `CellFactory.EMPTY` is also tempting, but it would tie the filter to how a missing date is turned into a cell.

Take a role with no linked codes. Today it gives a row with the default status and an empty date, and it still does when the parameter is absent. With `submittedOnly=true` the flag stays false and the loop moves on to the next role. A role whose single code loads a mapping is written in both cases. `Boolean.parseBoolean` treats a missing parameter as false and ignores case, so `TRUE` works, while `1` or `yes` leaves the option off. When a session key is present the skip does not apply, so that mode goes on writing its row and then stopping as it does now.

A test should pin down four cases with the option on: no codes, one loadable code, one unloadable code, and a loadable code followed by an unloadable one, where only the second case yields a row. It should also check that all four yield rows with the option off. The form that launches the report probably needs a control that sends the parameter, which still has to be checked.

@@ -566,9 +566,17 @@
 	}
 
 	/**
+	 * Tells whether the request asks, with `submittedOnly=true`, to leave out assessment roles that
+	 * have no submission.
+	 */
+	private static boolean isSubmittedOnly(ReportContext context) {
+		return Boolean.parseBoolean(context.getRequest().getParameter("submittedOnly"));
+	}
+
+	/**
 	 * Writes one output row per role of the resolved assessment type, reusing the shared row array
 	 * and overwriting cells 13, 14, 16, 17, 19 and 20 each time. It writes nothing when the lookup
-	 * key is null or the type has no role list.
+	 * key is null or the type has no role list, and `isSubmittedOnly` can narrow the roles further.
 	 */
 	private void writeDetails(ReportContext context, Connection conn,
 
@@ -654,10 +662,13 @@
 					// list; if that code loads no mapping, they fall back to the default text and
 					// an empty date.
 					List<String> submissionCodes = getLinkedValues(itemCodeFromDb);
+					// Follows the last linked code too, so it agrees with what cell 17 shows.
+					boolean submitted = false;
 
 					if (submissionCodes != null && submissionCodes.isEmpty() == false) {
 						for (String submissionCode : submissionCodes) {
 							ItemMapping sub = ItemMapping.load(conn, submissionCode);
+							submitted = sub != null;
 							if (sub != null) {
 								row[17] = CellFactory.text(sub.getStatus()
 										.getLabel().localize(locale));
@@ -683,6 +694,13 @@
 						row[17] = CellFactory.text(rb.getString(decodeString(14600, 20822)));
 
 						row[20] = CellFactory.EMPTY;
+					}
+					// On request, roles without a submission are left out, unless a session key is
+					// present.
+					if (!submitted && isSubmittedOnly(context)) {
+						if (sessionKey == null) {
+							continue;
+						}
 					}
 					// The same array is handed to the formatter for each role, with only the
 					// per-role cells changed.
